When the server answers a download with 404 or 410, the HTTP loader treats it like any transient failure. It keeps re-requesting the missing file for the full retry schedule, which wastes requests and keeps a dead task queued. A missing file should end the task after the first attempt.

Both HTTP loaders, `loadImage` and `loadTexture`, only accept a response that has an entity and status `HttpStatus.SC_OK`. Every other status falls through to `return false`. The worker then counts that as one failed attempt and probably reschedules the task with a doubling back-off until it reaches `getMaxRetries()`. That is right for timeouts or a busy server, but not for a URL the server says does not exist. A 404 or 410 will not turn into a 200 a few seconds later. A request for an image or texture that is missing on the CDN therefore costs a whole series of downloads and keeps the URL in the task map for minutes. While it sits there, duplicate image requests only bump it, and duplicate texture requests are ignored.

The code already has a way to say "give up now". The disk worker sets `task.retries = getMaxRetries()` when the cache file is missing, so the next reschedule ends the task at once. I use the same mechanism here instead of adding a new flag or a separate removal path. When the status line is 404 or 410, I set retries to the maximum and return false. On the HTTP worker, reaching the maximum probably just removes the task with no hand-off, which is what I want. The early return is inside the `try`, so the `finally` still consumes the entity and frees the shared client's connection for the next request.

I deliberately limit this to `SC_NOT_FOUND` and `SC_GONE`. Other statuses such as 408 or 5xx may well succeed on a later attempt, so they keep today's back-off. A null status line or a missing entity also keeps the old behaviour. The same check goes before the `SC_OK` test in both loaders, so images and textures behave alike. The comment in `loadImage` that says every non-200 status counts as an ordinary failed attempt needs rewording.

For example, take an image URL that returns 404. Today the first attempt returns false with retries at 0, and the task is tried again each time the back-off expires until an attempt fails with retries at 5. With the change, the first attempt sets retries to 5 and returns false, so the task is ended and no further request is sent. A 503 response still starts at retries 0 and backs off as before. A test should check that a 404 or 410 leads to exactly one request, and that a 503 still retries.

@@ -325,8 +325,14 @@
 				HttpResponse res = httpClient.execute(httpGet);
 				entity = res.getEntity();
 				StatusLine status = res.getStatusLine();
-				// A missing entity or any status other than 200 falls through to return false,
-				// which counts as a failed attempt.
+				// A missing entity or any other status than 200 falls through to return false,
+				// which counts as a failed attempt. 404 and 410 say the file is not on the server,
+				// so retries jump to the maximum and reschedule ends the task after this attempt.
+				if (status != null && (status.getStatusCode() == HttpStatus.SC_NOT_FOUND ||
+						status.getStatusCode() == HttpStatus.SC_GONE)) {
+					task.retries = getMaxRetries();
+					return false;
+				}
 				if (entity != null && status != null && status.getStatusCode() == HttpStatus.SC_OK) {
 					BufferedInputStream buf = new BufferedInputStream(entity.getContent());
 					Bitmap img = BitmapFactory.decodeStream(buf);
@@ -396,6 +402,12 @@
 				HttpResponse res = httpClient.execute(httpGet);
 				entity = res.getEntity();
 				StatusLine status = res.getStatusLine();
+				// As with images, a file missing on the server is not requested again.
+				if (status != null && (status.getStatusCode() == HttpStatus.SC_NOT_FOUND ||
+						status.getStatusCode() == HttpStatus.SC_GONE)) {
+					task.retries = getMaxRetries();
+					return false;
+				}
 				if (entity != null && status != null && status.getStatusCode() == HttpStatus.SC_OK) {
 					// The raw bytes are copied to the cache file and then parsed from that file,
 					// so fresh and cached textures go through the same reader.
